On the location slide, moving forward without coordinates only shows a toast asking the user to enable location. Someone whose device location is off must then find the system setting alone. Take them to that setting when location is off, so onboarding doesn't stall there.

On the location slide, `onCanRequestNextPage` reads the stored latitude and longitude. If either is an empty string, it shows "Please enable location first" and returns false. That text asks for something done outside the app, but nothing here takes the user there. With device location off, pressing Next again only repeats the same toast. `LocationActivity` posts true to `slideToNotificaitonPage`, probably once it has coordinates, and it is unlikely to get them while location is off.

I want to open the system location settings from this blocked branch, but only when location is really off. A missing coordinate has other causes, such as a denied permission or a fix that has not arrived yet, and the location settings screen would not help with those. So I ask `LocationManager` whether the GPS or the network provider is enabled, and treat location as off only when neither is. Counting blocked attempts and opening settings on the second one would need extra state and would still send people to a screen where location is already on.

Take latitude "" and longitude "" with both providers disabled. Today the toast appears and the method returns false. With the new code the toast still appears, the settings screen opens, and the method still returns false. With the same empty strings but the network provider enabled, the result is the toast and false, exactly as now. With latitude "35.7" and longitude "51.4" the blocked branch is not entered at all, so no settings screen opens.

Some devices may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so I catch `ActivityNotFoundException` and let the toast stand alone there. The method's KDoc mentions only the toast, so it has to describe the new step too. A test should pin down that the settings intent starts only when both providers are off and a coordinate is missing, and that the method returns false in every missing-coordinate case. Whether the slide moves on after the user comes back depends on the resume handling, which still has to be checked on a device.

@@ -7,8 +7,11 @@
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.introscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -214,7 +217,8 @@
 
     /**
      * AppIntro asks this before moving forward. On the location slide, a missing coordinate blocks
-     * the move and shows a toast; every other slide may always go on.
+     * the move and shows a toast, and also opens the system location settings when location is
+     * off; every other slide may always go on.
      */
     override fun onCanRequestNextPage(): Boolean {
 
@@ -224,6 +228,18 @@
                                 val longitude:String = dataBaseFile?.getStringData(DataBaseFile.LongitudeKey, "") ?: ""
                                 if (latitude == "" || longitude == ""){
                                     Toast.makeText(this, "Please enable location first", Toast.LENGTH_SHORT).show()
+
+                                    // Settings only help when location is off. With a provider
+                                    // enabled, the coordinates are missing for another reason.
+                                    val locationManager = getSystemService(LocationManager::class.java)
+                                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                                        !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                                        try {
+                                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                        } catch (e: ActivityNotFoundException) {
+                                            // No such screen on this device, so the toast has to do.
+                                        }
+                                    }
                                     return false
                                 }
                 }
